The screen's nine views each disappear when tapped, but that choice is lost whenever the system recreates the activity, for example on rotation or when the app comes back after its process was reclaimed. Every view the user had dismissed is then back. Please make the screen remember which of the nine are hidden across such a recreation, so it returns looking the way the user left it. Opening the screen fresh should still start with none of them dismissed, and a tap should still hide only the view tapped, keeping its layout space.

Each of the nine views gets a click listener in onCreate, and that listener calls setVisibility(View.INVISIBLE) on the view itself. That call is the whole record of the user's action. It lives on the View object, so it lasts exactly as long as that object does. When Android destroys the activity and builds another one, onCreate inflates the layout again and registers new listeners on new views, and what was hidden before is forgotten.

It would be easy to assume the framework covers this already, because super.onCreate receives savedInstanceState and the default view state is carried along with it. That default state holds things such as the text in an editable field or a scroll position, but not plain visibility. Visibility is the only thing a tap changes here, so this activity has to save it itself.

A concrete case: the user taps kalfrrodpd and yycnxedasu, then rotates the device. Today both are INVISIBLE before the rotation, and afterwards both have whatever visibility the layout gives them, which is probably VISIBLE. With the change, the outgoing activity writes nine booleans with true at positions 0 and 8 and false at the seven between. The incoming one reads them and sets those same two views to INVISIBLE, leaving the other seven alone.

For saving I want onSaveInstanceState, which is the counterpart of the Bundle that onCreate already takes. Preferences or a file would outlive the visit, so a view dismissed once would stay gone the next time the screen is opened. That is a different feature and a worse one here, because nothing in this class makes a hidden view visible again. A static field would have a similar leak between visits and would still lose everything when the process dies. The instance state has the right lifetime: it comes back on recreation and is absent on a fresh start.

Inside onSaveInstanceState I read the visibility from the views rather than tracking it in a separate field that the listeners update. The views already hold the truth, so a second copy could only drift from it, and all nine listeners can stay exactly as they are. What the activity does need is a list of the nine ids to walk over, in the same order as the lookups in onCreate. Both the saving and the restoring side use that one list, so position n means the same view in each.

I considered storing the resource ids of the hidden views instead of a boolean per position. It would work, but ids are assigned at build time and say nothing stable outside one build, whereas a position in a list this class owns means what the class says it means. The price is that the meaning of a saved array depends on the list. If a later version changes the number of views, an array of another length is ignored as a whole rather than applied to the wrong views. A reordering at the same length would slip past that check, so the constant's comment should say that order matters.

Restoring belongs in onCreate, after the ninth listener is set and before queueScreen runs. By then the layout is inflated, so every id resolves, and the Bundle is at hand as the parameter. onRestoreInstanceState would also do, but it would split the setup of these views over two callbacks for no gain. Either way the views are hidden before the user sees the new screen, so nothing should flash up and vanish.

The edge cases are few. On a first launch savedInstanceState is null and the restore step returns at once, so the screen starts as it does today. A Bundle without the new entry gives null from getBooleanArray and is treated the same way. Only INVISIBLE counts as hidden, because that is the one value the listeners set. If all nine are dismissed, all nine stay dismissed after rotation. Until now a rotation happened to bring them back, and a user who relied on that will notice the difference, but leaving the screen and opening it again still gives a fresh start.

The comment above the listeners says that nothing in this class restores a hidden view. That is still true in the sense of making it visible, but it now sits close to code that restores the hidden state, and the two uses of the word would confuse a reader. I want it to say plainly that no code shows the view again and that recreation keeps it hidden. The comment at the top of the file should mention the saved state as well.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other seven are not. It should recreate a second time without further taps, since restored state has to be saved again in turn. A launch with no saved state should leave every view as the layout defines it. One more tap after a recreation would confirm that the listeners still work on the new views.

@@ -3,7 +3,8 @@
  * fifteen-method forwarding chain, fills a SessionData and shows a short toast. The chain starts
  * at queueScreen and ends at makeTable. Every step calls exactly one distinct other, so it has no
  * loops, and entering anywhere runs the remaining steps once. Declaration order is unrelated to
- * call order.
+ * call order. Which of the nine views are hidden is kept in the instance state, so it survives
+ * the activity being recreated but not the screen being opened afresh.
  */
 package app.wallpaper.screens4;
 
@@ -16,6 +17,25 @@
 import com.belneno.mywallpaper.R;
 
 public class TableCardActivity extends Activity {
+    /** Instance state key for one boolean per entry of HIDEABLE_VIEW_IDS, true meaning hidden. */
+    private static final String STATE_HIDDEN_FLAGS = "hiddenFlags";
+
+    /**
+     * The nine views that hide on tap, in the order onCreate looks them up. Saved flags are matched
+     * to views by position, so the order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.kalfrrodpd,
+        R.id.tltpdyrver,
+        R.id.lvdcbynoqa,
+        R.id.hyubpzxryi,
+        R.id.gvlqgyrxvz,
+        R.id.ftcbirfrtj,
+        R.id.kzemvippqo,
+        R.id.mzkymmovcj,
+        R.id.yycnxedasu,
+    };
+
     public void startScreen() {
         routeScreen();
     }
@@ -100,7 +120,8 @@
         setContentView(R.layout.layout_ticehkgwlk);
 
         // Each of the nine views gets a listener that sets only itself INVISIBLE. It keeps its
-        // layout space, and nothing in this class restores it.
+        // layout space, and nothing in this class shows it again. It also stays hidden when the
+        // activity is recreated, see hideSavedViews.
         final View firstView = findViewById(R.id.kalfrrodpd);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +169,9 @@
             @Override
             public void onClick(View view) { ninthView.setVisibility(View.INVISIBLE); }
         });
+
+        // The views above are freshly inflated, so hide again those that were hidden before.
+        hideSavedViews(savedInstanceState);
 
         // Walks the helper call chain that ends in makeTable()
         queueScreen();
@@ -173,4 +197,37 @@
         // same object as this here, because the call sits outside any inner class.
         Toast.makeText(TableCardActivity.this, getString(R.string.qykuoaawdn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the nine views are hidden. The default view state does not include
+     * visibility, so it has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves the others alone. Does
+     * nothing on a fresh start, or if the saved flags do not fit the current list of views.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
